When the pop-up player switches to another movie, reconnects still pending for the previous movie's chat stay alive. One that wakes while the new movie's chat is still connecting acts on the new socket and restarts a connection nothing was wrong with. Switching movies should end everything the previous movie's chat left running, so each movie starts with a clean connection and its own full allowance of retries. Reconnecting within a single movie and shutting down with the service should work as they do now, and existing callers should need no change.

The connector is a coroutine scope whose context is the main dispatcher plus a single supervisor job, and that job lives as long as the connector. The class is built to be set up repeatedly, though: each call to setup stores the new movie, zeroes retryCount, releases the controller and, if the movie has chat, starts a new socket. So the socket and the counter follow the movie, while the coroutines follow the connector. The only place that cancels coroutines is onDestroy, whose comment says outright that pending reconnects are among them.

That mismatch matters because retryConnect has no notion of which movie asked for it. It checks that a movie is set, that the controller has socket data and that the controller is not connected, and all three describe whatever is current when the coroutine wakes. Take movie A, live, with retryCount at 3 and a reconnect waiting. The service calls setup with movie B, also live. Today retryCount becomes 0, A's socket is released and B's starts. If A's reconnect then wakes before B has connected, movie is B, the socket data is B's and isConnected is presumably still false, so the condition holds and B's attempt is stopped and started over. On a slow network, that throws away progress for no reason.

The cure is to give coroutines the same lifetime as the socket they serve. I keep the public job as it is, as the parent, and put a second supervisor job under it for the current movie. The scope's context hands out that inner job, so anything launched through the connector belongs to the movie set up at that moment. In the example, setup(B) cancels A's job first, the waiting reconnect never resumes, and B's first attempt is left alone. When B itself drops, its reconnect launches under B's job and behaves as it does today.

A smaller option is to cancel the children of the existing job inside setup. It would catch the waiting reconnect, but its effect depends on timing: a coroutine launched just after the sweep, for instance by a callback that fires while the old socket is being released, lands in a live job and survives. A cancelled job refuses such latecomers as well, and only once the old connection is closed does a fresh job take its place. Teaching retryConnect to compare movies would also work, but then the caller would have to pass the movie along, and the listener calls it with no arguments.

The order inside setup therefore carries meaning. The old movie's job is cancelled, then the controller is released, and only then is retryCount zeroed and the new job created. Zeroing the counter after the release is deliberate: the socket listener adds to retryCount and retries only while it is below 5, so if releasing a socket were to report a failure synchronously, the present order could start the new movie at 1 instead of 0. The movie field is still assigned first, and a null movie still fails at the isLive call after the old socket is gone, as the comment there warns.

A movie without chat takes the same path. With a movie that is neither live nor an archived live, setup today releases the controller and returns, leaving A's reconnect to wake later; whether it then does anything depends on what hasSocketData says after a release, probably false. With the new order the reconnect is cancelled regardless. I still create a fresh job for such a movie, because the scope accepts work in that state today and I see no reason to stop it.

Shutdown closes the connection through the same helper and then cancels the parent job. Cancelling the parent is still needed: without it, a setup after onDestroy would receive a working job, whereas a job created under a cancelled parent is cancelled from the start. The inner job also has to be volatile, since socket callbacks may well arrive off the main thread and read the context there.

One gap remains. If the old listener delivers a callback from another thread after setup has finished, its launch picks up the new movie's job, because the listener holds only the connector and reads the context when it launches. Whether that can happen depends on how the controller treats a released socket, which still has to be checked. It is no worse than today, where every such launch lands in the one shared job.

A test can pin this down without a network by using movies that have no chat. It should launch a suspended coroutine in the connector, call setup with another movie, and expect that coroutine to be cancelled while the public job stays active and a new launch runs. It should also check that retryCount is 0 after setup, and that after onDestroy neither an existing coroutine nor one launched following a further setup gets to run.

@@ -1,8 +1,9 @@
 /*
  * Keeps one chat socket, owned by this object's SocketController, for the movie shown in the
  * pop-up player. setup switches movies and starts the socket, and retryConnect restarts a dropped
- * one. Coroutines launched in this scope run on the main thread until onDestroy cancels them along
- * with the socket.
+ * one. Coroutines launched in this scope run on the main thread and belong to the movie that was
+ * set up when they were launched: the next setup cancels them, and onDestroy cancels whatever is
+ * left along with the socket.
  */
 package jp.co.bravolix.openrecviewapp.legacy.ui.video.pin;
 
@@ -35,9 +36,15 @@
     public final Listener listener;
     public final SocketController controller = new SocketController();
     /**
+     * The job of the whole connector, parent of each movie's job and ended only by onDestroy.
      * A supervisor job: one failed child coroutine does not cancel the others or the scope.
      */
     public final CompletableJob job = SupervisorKt.SupervisorJob(null);
+    /**
+     * The job of the current movie's coroutines, such as its pending reconnects. setup cancels and
+     * replaces it. Volatile, because socket callbacks may launch from another thread.
+     */
+    private volatile CompletableJob movieJob = SupervisorKt.SupervisorJob(job);
     public Movie movie;
     /** Reconnects made since the last successful connection. */
     public int retryCount;
@@ -46,25 +53,42 @@
         this.listener = listener;
     }
 
+    /**
+     * The context of the current movie. It changes with every setup, so read it at launch time
+     * rather than keeping it.
+     */
     @NonNull
     @Override
     public CoroutineContext getCoroutineContext() {
-        return Dispatchers.getMain().plus(job);
+        return Dispatchers.getMain().plus(movieJob);
     }
 
     /**
-     * Connects the chat of a movie, replacing any earlier connection. A movie with no chat (neither
-     * live nor an archived live, as the player gives a chat tab) is left unconnected.
+     * Connects the chat of a movie, replacing any earlier connection and cancelling the reconnects
+     * still pending for it. A movie with no chat (neither live nor an archived live, as the player
+     * gives a chat tab) is left unconnected.
      */
     public void setup(Movie movie) {
         this.movie = movie;
+        // Closing before the chat check means a movie without chat still drops the previous
+        // movie's socket; movie must not be null, since it is read below.
+        closeConnection();
+        // Only now does the new movie get its own count and job, so that nothing the old socket
+        // does while closing is carried over.
         retryCount = 0;
-        // Releasing before the chat check means a movie without chat still drops the previous
-        // movie's socket; movie must not be null, since it is read next.
-        controller.release();
+        movieJob = SupervisorKt.SupervisorJob(job);
         if (!movie.isLive() && !movie.isArchiveLive()) return;
         controller.setSocketData(new SocketController.SocketData(movie), new VideoPinSocketListener(this));
         controller.start();
+    }
+
+    /**
+     * Ends the current movie's coroutines and releases its socket. The job is cancelled first, so
+     * a reconnect launched while the socket closes never runs.
+     */
+    private void closeConnection() {
+        movieJob.cancel(null);
+        controller.release();
     }
 
     public void retryConnect() {
@@ -78,9 +102,9 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        controller.release();
-        // Cancelling the job ends every coroutine started in this scope, such as pending
-        // reconnects.
+        closeConnection();
+        // Cancelling the parent job closes the scope for good: the job of any later setup would
+        // be cancelled from the start.
         job.cancel(null);
     }
 }
